Building LocalNewsDataHandler reads the app config immediately and fixes the weather and news update intervals for the handler's lifetime. The local news manager creates its handler together with itself, so the store has to be resolvable that early, and a config whose local section is filled in later never affects the intervals. The intervals should come from the config as it stands when the local module is first shown, or when its data is first invalidated if that happens earlier. Reading, refreshing or stopping before then must stay safe, reporting no data and no response.

The cause lies in the property initializers. configWeatherUpdateMinutes and configNewsUpdateMinutes are plain vals that read modelStore.appConfig.local while the handler is being constructed, and weatherLoader and newsLoader are built directly below them with the result of getUpdateInterval. The injected modelStore is itself lazy in Koin, but the first of those reads resolves it at once, so the laziness gains nothing. The existing comment says as much: ModelStore must already be resolvable when the handler is built.

This matters because of who builds the handler. The local news manager holds it in a property initialised with LocalNewsDataHandler(), so constructing the manager is enough to trigger the config read. At that point nobody has asked for weather or news yet. The intervals are only needed once a loader has something to schedule, which is when updateData receives ModuleState.SHOW.

Take a config whose local section is null when the handler is built and later carries weatherUpdateMinutes of 5. Under the present lines configWeatherUpdateMinutes is null, the weather loader is built from getUpdateInterval(null, 10), and the 5 is never looked at again. If the config is filled in before the first SHOW, the new lines call getUpdateInterval(5, 10) during that SHOW. If the section is still missing then, the call is getUpdateInterval(null, 10), exactly as today, so the default of 10 keeps its role.

I wrap each loader in a Lazy and turn the two config values into computed properties. The loader's initializer block then reads the config when it runs, not when the handler is constructed. The preference keys, the defaults and the constructor arguments stay as they are. The comment about declaration order loses its point, because nothing reads those values during construction any more, so it goes. The comment on the config value has to say when the read now happens.

The alternative the code suggests is to reread the config on every SHOW and replace a loader whose interval has changed. I decide against it. The parsed data, localFastChannel and responseReceived all live on the loader objects, so a replacement would start without them, and the screen could lose its weather or news until another response arrives. Carrying that state across would need support from the loaders themselves. Fixing the interval at first use solves the early read without discarding anything, and its limit is clear: a config change after the loaders exist still has no effect, as today.

A bare lazy delegate would not be enough, because any getter would then build a loader. The manager exposes getWeather, getNews and the received flags as properties, so something could easily read one of them before the module is shown, and that read would fix the interval too early again. I therefore keep the Lazy objects themselves and add a small private helper, builtOrNull, which returns the loader only if it already exists. The getters go through it and fall back to null, or to false for the two received flags.

That fallback should match what callers get now. Today getNewsReceived before any SHOW reads responseReceived from a loader that has never been asked to load, which is probably false, and getNews reads data that is probably null. Under the new lines the same calls give false and null without creating anything. The assumption to check is that neither loader restores saved data or does other work in its constructor. If one does, the values before the first SHOW would differ.

Stopping and refreshing follow the same rule. A loader that was never built has nothing running, so stopUpdates can skip it; this also covers a first updateData call with a state other than SHOW. refreshWeatherData passes no listener and, by its own comment, loads only while the loader holds one from updateData. Before the first SHOW there is no such listener, so skipping the call changes nothing.

invalidateData is the exception, and I let it build the loaders. The keys named weathersLastUpdateTime and localNewsLastUpdateTime suggest that the last update time is stored outside the loader object, so an invalidation before the first SHOW probably has a lasting effect that a later loader would see. Skipping it could leave old timestamps in place. The price is that an early invalidation fixes the intervals at that moment, which is still no earlier than today. Remembering the request for later would lose it if the process ended before the module was shown.

Tests should construct the handler before ModelStore is registered and expect no failure, then register a store with weatherUpdateMinutes of 5, send SHOW and check that the weather loader gets the interval for 5. Another should call every getter, refreshWeatherData and stopUpdates first, expect null or false, and confirm that a config filled in afterwards is still used. A third should call invalidateData before any SHOW and check that both loaders are invalidated. A last one should send SHOW twice around a stop and check that the same loaders are kept, so that their data survives hiding the module.

@@ -3,6 +3,9 @@
  * config, and drives both from the local module's state. SHOW starts or refreshes them with a
  * listener, and any other state stops them. The getters read each loader's latest parsed data and
  * whether a response has arrived.
+ *
+ * The loaders are built by the first SHOW or the first invalidation, and the config is read then.
+ * Until that happens the getters report no data and no response.
  */
 package com.cylara.localnews
 
@@ -20,31 +23,35 @@
 
     private val modelStore: ModelStore by inject()
 
-    /**
-     * These values sit above the loaders because property initializers run in declaration order
-     * and the loaders read them when they are built.
-     */
     private val WEATHER_UPDATE_TIMER_PREF_KEY = "weathersLastUpdateTime"
     private val DEFAULT_WEATHER_UPDATE_MINUTES = 10
     /**
-     * Read once when the handler is built, so ModelStore must already be resolvable; null when the
-     * config has no local section or no value, and getUpdateInterval is also given the default.
+     * Read when the weather loader is built, not when the handler is; null when the config has no
+     * local section or no value, and getUpdateInterval is also given the default.
      */
-    private val configWeatherUpdateMinutes: Int? = modelStore.appConfig.local?.weatherUpdateMinutes
+    private val configWeatherUpdateMinutes: Int?
+        get() = modelStore.appConfig.local?.weatherUpdateMinutes
 
     private val NEWS_UPDATE_TIMER_PREF_KEY = "localNewsLastUpdateTime"
     private val DEFAULT_NEWS_UPDATE_MINUTES = 10
-    private val configNewsUpdateMinutes: Int? = modelStore.appConfig.local?.newsUpdateMinutes
+    private val configNewsUpdateMinutes: Int?
+        get() = modelStore.appConfig.local?.newsUpdateMinutes
 
-    private val weatherLoader: WeatherLoader =
+    /**
+     * Kept as Lazy objects so that code which only reads or stops a loader can go through
+     * builtOrNull and leave the interval open until the loader is really needed.
+     */
+    private val weatherLoader: Lazy<WeatherLoader> = lazy {
         WeatherLoader(WEATHER_UPDATE_TIMER_PREF_KEY, getUpdateInterval(configWeatherUpdateMinutes, DEFAULT_WEATHER_UPDATE_MINUTES))
-    private val newsLoader: LocalNewsLoader =
+    }
+    private val newsLoader: Lazy<LocalNewsLoader> = lazy {
         LocalNewsLoader(NEWS_UPDATE_TIMER_PREF_KEY, getUpdateInterval(configNewsUpdateMinutes, DEFAULT_NEWS_UPDATE_MINUTES))
+    }
 
     fun updateData(moduleState: LocalNewsManager.ModuleState, listener: LocalItemLoaderListener) {
         if (moduleState == LocalNewsManager.ModuleState.SHOW) {
-            weatherLoader.loader.updateData(listener)
-            newsLoader.loader.updateData(listener)
+            weatherLoader.value.loader.updateData(listener)
+            newsLoader.value.loader.updateData(listener)
         } else {
             stopUpdates()
         }
@@ -52,43 +59,51 @@
 
     fun refreshWeatherData() {
         // No listener is passed, so this loads only while the weather loader still holds one from
-        // updateData; after stopUpdates it does nothing.
-        weatherLoader.loader.updateData()
+        // updateData; after stopUpdates it does nothing. Before the first SHOW there is no listener
+        // either, so a missing loader is not built here.
+        weatherLoader.builtOrNull()?.loader?.updateData()
     }
 
     fun stopUpdates() {
-        newsLoader.loader.stopUpdates()
-        weatherLoader.loader.stopUpdates()
+        newsLoader.builtOrNull()?.loader?.stopUpdates()
+        weatherLoader.builtOrNull()?.loader?.stopUpdates()
     }
 
     fun getWeather(): LocalWeatherResponse? {
-        return weatherLoader.data
+        return weatherLoader.builtOrNull()?.data
     }
 
     fun getNews(): LocalSectionModule? {
-        return newsLoader.data
+        return newsLoader.builtOrNull()?.data
     }
 
     fun getLocalFastChannel(): String? {
-        return newsLoader.localFastChannel
+        return newsLoader.builtOrNull()?.localFastChannel
     }
 
     fun getNewsReceived(): Boolean {
-        return newsLoader.loader.responseReceived
+        return newsLoader.builtOrNull()?.loader?.responseReceived ?: false
     }
 
     fun getWeatherReceived(): Boolean {
-        return weatherLoader.loader.responseReceived
+        return weatherLoader.builtOrNull()?.loader?.responseReceived ?: false
     }
 
     fun invalidateData() {
-        newsLoader.loader.invalidateData()
-        weatherLoader.loader.invalidateData()
+        // Builds the loaders if needed: the last update times are kept under preference keys, so an
+        // invalidation before the first SHOW must not be skipped.
+        newsLoader.value.loader.invalidateData()
+        weatherLoader.value.loader.invalidateData()
     }
 
     fun getAffiliateName(): String? {
         // Keeps the id's text after its last slash, so "a/b/xyz" gives "xyz"; an id with no slash
         // is returned whole.
-        return newsLoader.data?.id?.substringAfterLast("/")
+        return newsLoader.builtOrNull()?.data?.id?.substringAfterLast("/")
     }
+
+    /**
+     * Gives the loader only if it already exists, so the caller never causes it to be built.
+     */
+    private fun <T> Lazy<T>.builtOrNull(): T? = if (isInitialized()) value else null
 }
